When one of these level-progress tests fails, the failure says very little. A missing dialog shows up as a bare NullPointerException or ClassCastException. Every database and drawable check fails as "expected 1 but was 0" with no hint of what was being checked. If the test setup marks pictures solved for a level that has no such row or picture, nothing complains, and the test later fails somewhere unrelated. Each failure should say what went wrong in game terms: which level, which dialog, which icon. A bad setup should fail at the setup step and name the level.

These tests drive a full solve through the game screen and then read the effects back in three ways: SQL through `query`, dialogs by tag through `dialog`, and drawable ids through `drawableOf` and `lockIcon`. Every check is a plain `assertEquals`, `assertNull` or `assertTrue` without a message. The dialogs are cast straight to their view class and used. When something breaks, JUnit can only report the two values it compared, or the stack trace of whatever blew up first. That is the weakness I want to fix. The kind of change is better error messages, and in a test file that means sharper failures, not looser checks.

The worst case is the dialog lookups. `(LevelOpenedFragmentView) dialog(game, "LevelOpened")` followed by `opened.getView()` turns "no LevelOpened dialog appeared" into a NullPointerException a line later. If some other fragment sits under that tag, it becomes a ClassCastException instead. The same holds for `LevelComplete`. `dialog(game, "EndLevel").getView()` dereferences the result immediately. I will hold each lookup in an `Object` first and assert it is not null, with a message naming the tag and the solve that should have produced it. Then I assert it is an instance of the expected view class, with a message giving the class that was actually found, and only then cast. For EndLevel I do not know the fragment's class, so I assert the lookup is not null and then look it up again for the click. The lookup is by tag, and it is probably idempotent, so calling it twice costs nothing. This needs `assertNotNull`, which is the one new static import.

The second gap is in `solvedUpTo`. It issues three UPDATEs and trusts them. An UPDATE that matches no rows succeeds silently. `solvedUpTo("level3", 11)` would leave the levels table untouched. A `last` beyond the level's pictures would mark nothing for picture `last + 1`. Either way the test carries on and fails later on a dialog or a count, far from the cause. After the UPDATEs I read all three effects back: `picturesCompleted` for the named level must equal `last`, the count of completed pictures numbered up to `last` must equal `last`, and exactly one picture numbered `last + 1` must be unlocked. Each message names the level and what was missing. For `("level1", 11)` the present code gives no feedback at all. The new code queries and expects "11", "11" and "1", which matches the doc comment's own example of pictures 1–11 done and 12 open. For a level with no row, `query` probably returns null, and the failure reads "solvedUpTo: no levels row named level3 expected:<11> but was:<null>". A misspelt table name already makes the UPDATE itself throw, so I need not handle it.

I considered making `sql` report affected row counts instead. That would mean changing a helper that probably serves sibling tests, and it lives elsewhere. Reading the rows back uses only `query`, which this file already calls in the same way. It also checks the actual state the game will read, not just the statement's effect. The doc comment for `solvedUpTo` gets one sentence saying it now fails, naming the level, when any of the three marks matched nothing. Without it the comment would describe a helper that cannot fail.

For the remaining value checks I add messages phrased as the game fact being tested. Examples: "solving picture 12 of level1 did not unlock level 2", "level 2 still shows as locked in the level pack", "the game did not return to the level's pictures after the last face". The expected values, queries and positions stay exactly as they are. Only the failure text changes, so no check becomes looser. For `assertEquals` on ints the message overload takes longs, which the drawable ids widen to without trouble. For strings the Object overload applies as before.

In the last-level test, the `assertNull` on the LevelOpened dialog gets a message saying picture 12 of the last level opened a level anyway. The row count check gets one saying a level row was created. Both keep their existing expectations of null and "2".

In the completion test, the order of operations must stay the same. The solve, then the levelCompleted query, then the EndLevel click, then `executePendingTransactions`, then the LevelComplete lookup. The existing comment about the click only queueing the dialog stays true, because the lookup still follows the pending transactions directly. The typed `complete` variable keeps its name, and the face and title checks read from it as before.

One edge case: `dialog` may be generic in its return type. Assigning its result to `Object` still compiles in that case, because inference settles on Object. The explicit cast afterwards does what the inline cast did before. If `dialog` returns a fragment type, assigning to Object is a plain widening. In either case `getClass().getName()` in the instanceof message runs only after the not-null assertion has passed, so the message itself cannot throw.

What these tests should now pin down is the same behaviour as before: the level opened at picture 12, nothing opened on the last level, the level completed at picture 15, and the return to the pack with the tick icon. In addition, a broken setup now fails inside `solvedUpTo`, and a missing or wrong dialog fails with its tag named rather than with an exception from inside the test body.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,21 @@
      * Marks pictures 1 to last as completed and unlocked in the level's own table, and unlocks
      * picture last + 1. It also stores last as the level's picturesCompleted. For example,
      * ("level1", 11) leaves pictures 1–11 done, 12 open and picturesCompleted = 11. The level name
-     * is used both as a table name and as the levelName value.
+     * is used both as a table name and as the levelName value. It then reads all three marks back
+     * and fails at once, naming the level, if any of them matched nothing.
      */
     private static void solvedUpTo(String level, int last) {
         sql("UPDATE " + level + " SET completed = 1, unlocked = 1 WHERE number <= " + last);
         sql("UPDATE " + level + " SET unlocked = 1 WHERE number = " + (last + 1));
         sql("UPDATE levels SET picturesCompleted = " + last + " WHERE levelName = '" + level + "'");
+        // An UPDATE that matches no rows passes silently, so a wrong level name or a number past the
+        // level's pictures would otherwise only show up as a confusing failure later in the test.
+        assertEquals("solvedUpTo: no levels row named " + level,
+                String.valueOf(last), query("SELECT picturesCompleted FROM levels WHERE levelName = '" + level + "'"));
+        assertEquals("solvedUpTo: " + level + " has fewer than " + last + " pictures to complete",
+                String.valueOf(last), query("SELECT COUNT(*) FROM " + level + " WHERE completed = 1 AND number <= " + last));
+        assertEquals("solvedUpTo: " + level + " has no picture " + (last + 1) + " to unlock",
+                "1", query("SELECT COUNT(*) FROM " + level + " WHERE unlocked = 1 AND number = " + (last + 1)));
     }
 
     private static int lockIcon(int position) {
@@ -51,10 +61,16 @@
 
         // Level 2's row in levels must have been switched on by the solve alone, since solvedUpTo
         // touches only level 1's pictures.
-        assertEquals("1", query("SELECT levelUnlocked FROM levels WHERE levelNumber = 2"));
-        LevelOpenedFragmentView opened = (LevelOpenedFragmentView) dialog(game, "LevelOpened");
-        assertEquals("LEVEL 2", texts(children(opened.getView(), R.id.linearlayout_top_answer)));
-        assertEquals(R.drawable.ic_unlock, lockIcon(1));
+        assertEquals("solving picture 12 of level1 did not unlock level 2",
+                "1", query("SELECT levelUnlocked FROM levels WHERE levelNumber = 2"));
+        Object shown = dialog(game, "LevelOpened");
+        assertNotNull("solving picture 12 of level1 showed no LevelOpened dialog", shown);
+        assertTrue("the LevelOpened dialog is a " + shown.getClass().getName(),
+                shown instanceof LevelOpenedFragmentView);
+        LevelOpenedFragmentView opened = (LevelOpenedFragmentView) shown;
+        assertEquals("the LevelOpened dialog names the wrong level",
+                "LEVEL 2", texts(children(opened.getView(), R.id.linearlayout_top_answer)));
+        assertEquals("level 2 still shows as locked in the level pack", R.drawable.ic_unlock, lockIcon(1));
     }
 
     @Test
@@ -66,11 +82,13 @@
         GamePlayView game = startGame("level2", 12);
         solve(game, "level2", 12);
 
-        assertEquals("12", query("SELECT picturesCompleted FROM levels WHERE levelNumber = 2"));
-        assertNull(dialog(game, "LevelOpened"));
+        assertEquals("solving picture 12 of level2 was not counted",
+                "12", query("SELECT picturesCompleted FROM levels WHERE levelNumber = 2"));
+        assertNull("picture 12 of the last level opened a level anyway", dialog(game, "LevelOpened"));
         // The table still holds two rows, so solving picture 12 of the last level created no new
         // level.
-        assertEquals("2", query("SELECT COUNT(*) FROM levels"));
+        assertEquals("solving picture 12 of the last level created a level row",
+                "2", query("SELECT COUNT(*) FROM levels"));
     }
 
     @Test
@@ -78,19 +96,27 @@
         solvedUpTo("level1", 14);
         GamePlayView game = startGame("level1", 15);
         solve(game, "level1", 15);
-        assertEquals("1", query("SELECT levelCompleted FROM levels WHERE levelNumber = 1"));
+        assertEquals("solving picture 15 of level1 did not mark level 1 complete",
+                "1", query("SELECT levelCompleted FROM levels WHERE levelNumber = 1"));
 
+        assertNotNull("solving picture 15 of level1 showed no EndLevel dialog", dialog(game, "EndLevel"));
         dialog(game, "EndLevel").getView().findViewById(R.id.button_end_level_next).performClick();
         // The click only queues the new dialog; running the pending transactions lets the
         // LevelComplete tag be found on the next line.
         game.getFragmentManager().executePendingTransactions();
-        LevelFullyCompleteFragmentView complete = (LevelFullyCompleteFragmentView) dialog(game, "LevelComplete");
-        assertEquals("LEVEL 1", texts(children(complete.getView(), R.id.linearlayout_top_answer)));
-        assertEquals(R.drawable.zombie_1, drawableOf(complete.getView().findViewById(R.id.rv_level_celeb_iv)));
+        Object shown = dialog(game, "LevelComplete");
+        assertNotNull("the EndLevel next button showed no LevelComplete dialog", shown);
+        assertTrue("the LevelComplete dialog is a " + shown.getClass().getName(),
+                shown instanceof LevelFullyCompleteFragmentView);
+        LevelFullyCompleteFragmentView complete = (LevelFullyCompleteFragmentView) shown;
+        assertEquals("the LevelComplete dialog names the wrong level",
+                "LEVEL 1", texts(children(complete.getView(), R.id.linearlayout_top_answer)));
+        assertEquals("the LevelComplete dialog does not start on the first face",
+                R.drawable.zombie_1, drawableOf(complete.getView().findViewById(R.id.rv_level_celeb_iv)));
 
         // The faces run one after another; after the last the game returns to the level's pictures.
         idle(100);
-        assertTrue(game.isFinishing());
-        assertEquals(R.drawable.ic_tick, lockIcon(0));
+        assertTrue("the game did not return to the level's pictures after the last face", game.isFinishing());
+        assertEquals("level 1 does not show as completed in the level pack", R.drawable.ic_tick, lockIcon(0));
     }
 }
